A points-exchange rule line can only be retired or brought back by calling setIsDelete with a raw 0 or 1. Whoever does that also has to remember to set LastUpdateBy and LastUpdateTime separately. Nothing names the two flag values, and it is easy to flip the flag and leave stale audit data behind, or to re-stamp a line that was already in the wanted state. The bean should offer a single way to retire or restore a line that also records who changed it and when. It should report whether anything actually changed, and it should leave the stored format exactly as it is.

Today the bean keeps the soft-delete state as a plain int, IsDelete, bound to the JSON key isdelete. setIsDelete stores whatever int it is given. getIsDelete turns the flag into a boolean by comparing it with the literal 1, so a stored 2 reads back as false. The meaning of 0 and 1 lives only in that literal and in the comment above the setter. Elsewhere in the program, new lines are built by setting CreatedBy, LastUpdateBy, CreatedTime, ItemId and ExRuleId one by one and then calling setIsDelete(0). The write side stores getIsDelete alongside LastUpdateTime and LastUpdateBy. The flag and the audit pair travel together to the database, but nothing in the bean ties them together.

That is the gap. Retiring a line is a small domain operation: the flag goes to deleted, and the update audit fields say who did it and when. Right now every caller that wants this has to know the magic value 1 and make three separate setter calls, in any order, possibly forgetting one. If a caller flips the flag but forgets LastUpdateTime, the row is written with the flag changed and an old timestamp. A later sync or report would credit the deletion to whoever last touched the line before. Restoring a line has the same problem in reverse.

I want the bean to own that operation. I will give the two flag values names, NOT_DELETED for 0 and DELETED for 1, as public static final ints on the class. getIsDelete will compare against DELETED instead of the bare 1. The boolean it returns is unchanged for every stored value, so the writer still puts exactly what it puts today. I will add markDeleted(staffId, dateTime) and restore(staffId, dateTime). Each sets the flag to its target value and stamps LastUpdateBy and LastUpdateTime together, through a small private helper placed next to the LastUpdateBy accessors.

Both methods return a boolean that says whether the flag actually changed. If markDeleted is called on a line whose IsDelete is already DELETED, it returns false and touches nothing. That leaves the existing audit stamp, which records the real deletion, in place. restore behaves the same way for a line that already holds NOT_DELETED. This lets a caller tell whether it needs to write the row back at all. It also stops repeated clicks or repeated sync passes from pushing the update time forward on a row that did not change.

The case the current comment already points at is a stored value that is neither 0 nor 1, such as 2. getIsDelete reads 2 as false, so the line looks active. restore compares against NOT_DELETED, not against the boolean, so on a 2 it does change something: it normalises the flag to 0, stamps the audit pair and returns true. markDeleted compares against DELETED, so on a 2 it sets 1, stamps and returns true. In short, each method guarantees that afterwards the flag holds exactly its target value. That seems more useful than trusting the lossy boolean, and I will say so in the javadoc.

To make it concrete, take a line with IsDelete 0, LastUpdateBy "s1" and LastUpdateTime "t1". Under the present code, marking it deleted means setIsDelete(1), and the audit fields stay "s1" and "t1" unless the caller remembers to change them. Under the new code, markDeleted("s2", "t2") leaves IsDelete at 1, LastUpdateBy at "s2" and LastUpdateTime at "t2", and returns true; getIsDelete then returns true. A second markDeleted("s3", "t3") returns false, and the fields stay 1, "s2" and "t2".

A second example is a line read back with IsDelete 2, LastUpdateBy "s1" and LastUpdateTime "t1". Today getIsDelete returns false, and there is no single call that cleans the value up. With the new code, restore("s4", "t4") leaves IsDelete at 0 and the audit pair at "s4" and "t4", and returns true. Calling restore again returns false without restamping.

I considered adding a boolean overload of setIsDelete instead, since the getter already speaks boolean. That would only hide the magic number. It would still leave the audit fields to the caller, and it would add a second setter that reflective tools might trip over. I also considered stamping the audit pair inside setIsDelete itself. That would change what an existing setter does, and the reader path probably calls setIsDelete while filling the bean from a cursor, where stamping would be plainly wrong. The new methods leave setIsDelete exactly as it is, so every current caller, including the construction path that passes 0, behaves as before.

CreatedBy and CreatedTime are deliberately left alone by both methods. Retiring or restoring a line is an update, not a creation, and those fields must keep saying who first made the line. The helper writes only LastUpdateBy and LastUpdateTime, and it writes them together, so neither method can leave one of the pair stale.

The stored format must not move. The new constants are static, and Gson skips static fields by default, so JSON still carries only the existing lower-case keys and isdelete still holds the raw int. The write side still receives getIsDelete as before, so the column content for any given flag value is unchanged. No SerializedName annotation changes, and toString still prints IsDelete as the raw int.

I will not guard against a null staffId or dateTime. The existing setters store whatever they are given, and these methods follow suit: a null passed in becomes a null in the audit field, just as setLastUpdateBy(null) would produce today. The dateTime string is expected in the same form callers already put in CreatedTime, and I will note that in the javadoc rather than parse or format anything here.

The comments need small adjustments. The header gains a sentence about retiring and restoring with audit stamping. The IsDelete field gets a short note naming the two values. The setter comment keeps its warning that only exactly one reads as true, now expressed through DELETED. Nothing else in the file refers to the literal 1.

A test should pin down both return values and the field values: markDeleted on a 0 returns true and sets 1 plus the audit pair. markDeleted on a 1 returns false and leaves the pair untouched. restore on a 1 returns true, and restore on a 0 returns false. The odd value 2 must be normalised by whichever method is called. CreatedBy and CreatedTime must survive every call unchanged, and getIsDelete must give the same answer as before for 0, 1 and 2.

Callers that want the new behaviour, such as a screen that removes an item from an exchange rule, can later switch from three setter calls to one method and write the row only when it returns true. That switch belongs to those callers and is not part of this change to the bean.

@@ -3,6 +3,8 @@
  * delete flag, audit strings and two spare fields. As in the rule header, Gson SerializedName
  * annotations bind each field to a lower-case JSON key, and the class declares its own Id bound to
  * id, with getId and setId overridden to use it. toString prints every field for logging.
+ * markDeleted and restore retire a line or bring it back while stamping LastUpdateBy and
+ * LastUpdateTime together, so the flag and the update audit fields cannot drift apart.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -10,6 +12,15 @@
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 
 public class POS_CustExRuleDetail extends BaseBean{
+    /**
+     * Stored value of IsDelete for a line that is in effect.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * Stored value of IsDelete for a retired line. getIsDelete reports true only for this value.
+     */
+    public static final int DELETED = 1;
+
     @SerializedName("storeid")
     private String StoreId;
     /**
@@ -22,6 +33,9 @@
     private String ItemId;
     @SerializedName("remark")
     private String Remark;
+    /**
+     * Soft-delete flag as stored: NOT_DELETED for a line in effect, DELETED for a retired one.
+     */
     @SerializedName("isdelete")
     private int IsDelete;
     @SerializedName("createdtime")
@@ -74,14 +88,52 @@
         return this.Remark;
     }
     /**
-     * Takes the raw int while getIsDelete returns a boolean that is true only for exactly 1, so a
-     * stored value such as 2 reads back as false.
+     * Takes the raw int while getIsDelete returns a boolean that is true only for exactly 1
+     * (DELETED), so a stored value such as 2 reads back as false. The audit fields are not
+     * touched here; use markDeleted or restore to change the flag and stamp them together.
      */
     public void setIsDelete(int isDelete){
         this.IsDelete=isDelete;
     }
     public boolean getIsDelete(){
-        return this.IsDelete==1;
+        return this.IsDelete==DELETED;
+    }
+
+    /**
+     * Retires this line: sets IsDelete to DELETED and records who did it and when in
+     * LastUpdateBy and LastUpdateTime. CreatedBy and CreatedTime are left alone. A line that
+     * already holds DELETED is not touched, so its audit fields keep the earlier stamp.
+     *
+     * @param staffId the id written to LastUpdateBy
+     * @param dateTime the time written to LastUpdateTime, in the same form as CreatedTime
+     * @return true if the flag changed, false if the line was already deleted
+     */
+    public boolean markDeleted(String staffId, String dateTime){
+        if(this.IsDelete==DELETED){
+            return false;
+        }
+        this.IsDelete=DELETED;
+        touch(staffId, dateTime);
+        return true;
+    }
+
+    /**
+     * Brings a retired line back into effect: sets IsDelete to NOT_DELETED and records who did
+     * it and when in LastUpdateBy and LastUpdateTime. Any stored value other than NOT_DELETED,
+     * including values such as 2 that getIsDelete already reads as false, is reset. A line that
+     * already holds NOT_DELETED is not touched.
+     *
+     * @param staffId the id written to LastUpdateBy
+     * @param dateTime the time written to LastUpdateTime, in the same form as CreatedTime
+     * @return true if the flag changed, false if the line already held NOT_DELETED
+     */
+    public boolean restore(String staffId, String dateTime){
+        if(this.IsDelete==NOT_DELETED){
+            return false;
+        }
+        this.IsDelete=NOT_DELETED;
+        touch(staffId, dateTime);
+        return true;
     }
     public void setCreatedTime(String createdTime){
         this.CreatedTime=createdTime;
@@ -106,6 +158,13 @@
     }
     public String getLastUpdateBy(){
         return this.LastUpdateBy;
+    }
+    /**
+     * Writes the update audit pair together so markDeleted and restore never leave one stale.
+     */
+    private void touch(String lastUpdateBy, String lastUpdateTime){
+        this.LastUpdateBy=lastUpdateBy;
+        this.LastUpdateTime=lastUpdateTime;
     }
     public void setDefine1(String define1){
         this.Define1=define1;
